The code area works out several things in longer or more repetitive ways than it needs to. The gutter background and the current-line band each do the same image scaling by hand. The test for whether colored text is in use is written out twice. Line-number padding compares logarithms, and the underline routine mixes an eight-comparison overlap test with texture tiling. This makes small drawing changes easy to get wrong. Please simplify these parts so each rule is stated once and reads plainly. What appears on screen, and what subclasses can call, must stay exactly the same.

The drawing code in CodeTextArea is correct as far as I can tell, but it states a few rules more than once or in a roundabout form. I want to fix that without moving a pixel. Four things stand out: two white rectangles that are scaled by hand, a two-field null test that appears twice, zero padding derived from logarithms, and an underline method that decides where to draw and also how to tile a texture.

The rectangles come first because they are plain duplication. Both the gutter background and the band behind the cursor line fetch Drawables.white, then call img.draw with a desired width divided by img.getWidth(0.0) and a desired height divided by img.getHeight(0.0). The only real differences are the position and the size. The division is there because the image is drawn by scale, and a reader has to work that out at each site.

I want one private helper, fillWhite, that takes a position and a size in ordinary units and does the division itself. The color stays with the callers, since the gutter uses a darkened disabled color and the band uses the theme color at reduced alpha. Folding the color in would mean more parameters and would also touch the reset to white that follows the band, so I leave setColor where it is.

The arithmetic carries over directly. If the lines offset is 34 and the white image is 2 wide, the present gutter code passes (34 - 4) / 2, which is 15, as the horizontal scale. The helper receives 30 as the width and divides by the same 2, so it also passes 15. The arguments are floats in both forms, so the division has the same type as before and no rounding is introduced.

Next is the test that textMarker and cache are both set. It guards filling the cache in updateDisplayText and choosing the cache over plain text in drawText. These two must agree: if one changed alone, the widget could draw a cache that was never filled, or fill one that is never drawn. A private isColored gives that condition a single home. I keep both null checks instead of reducing it to one, because the fields are not private and I have no proof that they are always assigned together.

The padding loop subtracts (int) Math.log10(i) from (int) Math.log10(this.layout.runs.size) and appends that many zeros. That is a digit count in disguise. Comparing the length of the number's text with the length of the largest number's text says the same thing directly, and avoids a reader wondering about rounding near powers of ten.

Take a layout with 12 runs. For line 3, the present loop gets 1 - 0 and appends one zero, giving 03; for line 11 it gets 1 - 1 and appends none. With lengths, the largest number has 2 digits, 3 has 1, so one zero is added, and 11 needs none. At 100 runs, line 7 becomes 007 either way. With no runs at all, neither loop body executes and the text is empty.

I considered String.format for the padding, but its width would have to be built into the format string, and its output can depend on the default locale's digits. A short loop over a StringBuilder is closer to what is there and has no such dependence. The condition that regenerates the numbers only when the run count differs stays in updateDisplayText; only the construction of the text moves into lineNumbers.

The underline overlap test has eight comparisons joined by two groups of alternatives. For a line whose start is not after its end, the first group holds exactly when the larger of start and end reaches lineStart, and the second when the smaller is no greater than lineEnd. Math.max and Math.min express that in two comparisons. The break pairs are probably always ordered that way, since they mark the start and end of a visual line.

The existing comment suggests an even shorter form, end >= lineStart and start <= lineEnd, but that is only the same when start is not after end. I do not want to add that condition to a protected method. For start 8 and end 3 on a line from 0 to 10, today's test passes, the color is set, and the width runs from position 8 back to position 3, so the tiling loop draws nothing. With max and min the test still passes and the result is the same. The bounds stay inclusive too: a range ending exactly at lineStart still counts as touching the line.

A normal case: a range from 12 to 15 against a line from 0 to 10 fails today because neither 12 nor 15 is at most 0 or 10. The new test compares 15 with 0, which passes, and 12 with 10, which fails, so the line is still skipped. Against a line from 11 to 20 both forms accept it.

The other half of that method is the tiling loop. It belongs in its own private method that takes a starting x, a y and a width, leaving drawUnderline to choose the lines. The region must still be reset from the underline image before each run, because the final tile may have narrowed it. For a width of 25 and a region 10 wide, the loop places tiles at 0 and 10 and a 5-wide one at 20, before and after. The cutoff at less than 1 unit remains, which also guarantees that a trimmed tile is never zero wide. The comment on underlineRegion names the method that uses it, so it has to follow the move.

Compatibility matters here because JsonTextArea and RevoTextArea extend this class, override drawText, and call drawUnderline with their own x, color and range. That signature and the meaning of its arguments stay as they are, as do getLinesOffset and setLanguage. All the new methods are private, so a subclass that happens to have a method of the same name is not affected.

Tests should pin down the results, not the helpers. The useful ones are the gutter text for 0, 9, 10 and 100 runs, and the tile positions and widths that a recording batch receives for a range that spans two lines, one that ends exactly on a line start, and one with start after end. A further check that the gutter and the cursor band receive the same scales as before would cover the shared rectangle code.

@@ -21,7 +21,7 @@
 
 public class CodeTextArea extends ScrollTextArea {
     /**
-     * Scratch region reused by drawUnderline. Its width is trimmed for the last tile of an
+     * Scratch region reused by drawUnderlineTiles. Its width is trimmed for the last tile of an
      * underline and is reset from the underline image for each line.
      */
     final TextureRegion underlineRegion = new TextureRegion();
@@ -50,6 +50,30 @@
     public void setLanguage(final CodeTextMarker.MarkerLanguage marker) {
         this.textMarker = new CodeTextMarker(marker);
         this.cache = new BitmapFontCache(this.style.font);
+    }
+
+    /**
+     * Whether the colored cache is filled and drawn instead of the plain parent text.
+     */
+    private boolean isColored() {
+        return this.textMarker != null && this.cache != null;
+    }
+
+    /**
+     * Builds the gutter text: the numbers from 1 to count, one per line, padded with leading zeros
+     * to the width of the largest one.
+     */
+    private static String lineNumbers(final int count) {
+        final int digits = String.valueOf(count).length();
+        final StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) b.append('\n');
+
+            final String number = String.valueOf(i);
+            for (int j = number.length(); j < digits; j++) b.append('0');
+            b.append(number);
+        }
+        return b.toString();
     }
 
     @Override
@@ -58,20 +82,10 @@
         // Line numbers are regenerated only when the run count changes, so edits within existing
         // lines skip this work.
         if (this.lineLayout != null && this.layout.runs.size != this.lineLayout.runs.size) {
-            StringBuilder b = new StringBuilder();
-            for (int i = 1; i <= this.layout.runs.size; i++) {
-                if (i > 1) b.append('\n');
-
-                // Pad line numbers with leading zeros to the width of the largest one
-                for (int j = (int) Math.log10(this.layout.runs.size) - (int) Math.log10(i); j > 0; j--) b.append('0');
-
-                b.append(i);
-            }
-
-            this.lineLayout.setText(this.style.font, b.toString());
-        }
-
-        if (this.textMarker != null && this.cache != null) {
+            this.lineLayout.setText(this.style.font, lineNumbers(this.layout.runs.size));
+        }
+
+        if (this.isColored()) {
             // The cache is filled at origin 0,0 and moved in drawText. mark must follow setText
             // because it keeps the cache's vertex array, whose color slots setSelection later
             // overwrites.
@@ -112,7 +126,7 @@
 
     @Override
     protected void drawText(Batch batch, BitmapFont font, float x, float y) {
-        if (this.textMarker != null && this.cache != null) {
+        if (this.isColored()) {
             // Selection colors are reapplied every frame. The range runs from the cursor to the
             // selection start, or is empty without a selection, and selected glyphs draw white.
             this.textMarker.setSelection(this.cursor, this.hasSelection ? this.getSelectionStart() : this.cursor);
@@ -127,17 +141,9 @@
         CColor disabled = ActiveTheme.disabledColor;
         // The gutter background is the theme's disabled color darkened to 40% and fully opaque.
         batch.setColor(disabled.r * 0.4f, disabled.g * 0.4f, disabled.b * 0.4f, 1f);
-        DrawableImage img = Drawables.white.getImage();
-        // Scales the white image to the gutter width minus 4 and the full widget height, placed at
-        // x 0 rather than at the text x.
-        img.draw(
-                batch,
-                0f,
-                y - this.getHeight(),
-                ((this.getLinesOffset()) - 4) / img.getWidth(0.0),
-                (this.getHeight()) / img.getHeight(0.0),
-                0.0
-        );
+        // Covers the gutter width minus 4 and the full widget height, placed at x 0 rather than at
+        // the text x.
+        fillWhite(batch, 0f, y - this.getHeight(), this.getLinesOffset() - 4, this.getHeight());
 
         this.lineLayout.setColor(Color.GRAY);
         // Adds the pane's visual horizontal scroll to x, offsetting the numbers by how far the
@@ -145,21 +151,22 @@
         font.draw(batch, this.lineLayout, x + this.getScrollPane().getVisualScrollX() + 2, y);
     }
 
+    /**
+     * Fills a rectangle with the white image, tinted by the batch's current color. The image is
+     * drawn by scale, so the wanted size is divided by the image's own size.
+     */
+    private static void fillWhite(final Batch batch, final float x, final float y, final float width, final float height) {
+        final DrawableImage img = Drawables.white.getImage();
+        img.draw(batch, x, y, width / img.getWidth(0.0), height / img.getHeight(0.0), 0.0);
+    }
+
     @Override
     protected void drawCursor(final Drawable cursorPatch, final Batch batch, final BitmapFont font, final float x, final float y) {
         CColor base = ActiveTheme.defaultColor;
         batch.setColor(base.r, base.g, base.b, base.a * 0.3f);
-        DrawableImage img = Drawables.white.getImage();
         // Highlights the cursor's whole line as a band one font line high, at 30% of the theme
         // color's alpha, starting right of the gutter.
-        img.draw(
-                batch,
-                this.getLinesOffset(),
-                y - this.getCursorY(),
-                (this.getWidth()) / img.getWidth(0.0),
-                (font.getLineHeight()) / img.getHeight(0.0),
-                0.0
-        );
+        fillWhite(batch, this.getLinesOffset(), y - this.getCursorY(), this.getWidth(), font.getLineHeight());
         // Resets the tint so the band color does not carry into the cursor drawn by the parent.
         batch.setColor(Color.WHITE);
         super.drawCursor(cursorPatch, batch, font, x, y);
@@ -171,10 +178,9 @@
         // down one line height per pair, so each underline lands under its own line.
         for (int index = 0; (index + 1) < this.linesBreak.size; index += 2) {
             int lineStart = this.linesBreak.get(index), lineEnd = this.linesBreak.get(index + 1);
-            // When start is not after end and lineStart is not after lineEnd, this test reduces to
-            // end >= lineStart and start <= lineEnd, meaning the range touches this line.
-            if ((start >= lineStart || start >= lineEnd || end >= lineStart || end >= lineEnd)
-                    && (start <= lineStart || start <= lineEnd || end <= lineStart || end <= lineEnd)) {
+            // The range touches this line unless it lies wholly before or wholly after it. max and
+            // min accept start and end in either order.
+            if (Math.max(start, end) >= lineStart && Math.min(start, end) <= lineEnd) {
                 int from = Math.max(lineStart, start);
                 int to = Math.min(lineEnd, end);
 
@@ -185,26 +191,35 @@
 
                 batch.setColor(color);
 
-                DrawableImage img = Drawables.Underline.getImage();
-                this.underlineRegion.setRegion(img.getRegion(0.0));
-                float _start = x + startX, _end = _start + width;
-                // Tiles the underline texture across the width, trimming the last tile. For
-                // example, width 25 with a 10-wide region draws tiles at 0 and 10, then one 5 wide
-                // at 20. Less than 1 unit left ends the loop.
-                while (_end - _start >= 1f) {
-                    if (_start + this.underlineRegion.getRegionWidth() > _end) {
-                        this.underlineRegion.setRegionWidth((int) (_end - _start));
-                    }
-                    batch.draw(
-                            this.underlineRegion,
-                            _start,
-                            y - font.getLineHeight() - font.getDescent() - lineOffset - 2
-                    );
-                    _start += this.underlineRegion.getRegionWidth();
-                }
+                this.drawUnderlineTiles(
+                        batch,
+                        x + startX,
+                        y - font.getLineHeight() - font.getDescent() - lineOffset - 2,
+                        width
+                );
             }
 
             lineOffset += font.getLineHeight();
+        }
+    }
+
+    /**
+     * Tiles the underline texture from x across the width, trimming the last tile. For example,
+     * x 0 and width 25 with a 10-wide region draws tiles at 0 and 10, then one 5 wide at 20. Less
+     * than 1 unit left ends the loop.
+     */
+    private void drawUnderlineTiles(final Batch batch, final float x, final float y, final float width) {
+        // Also restores the full width after an earlier underline trimmed it.
+        this.underlineRegion.setRegion(Drawables.Underline.getImage().getRegion(0.0));
+
+        final float endX = x + width;
+        float tileX = x;
+        while (endX - tileX >= 1f) {
+            if (tileX + this.underlineRegion.getRegionWidth() > endX) {
+                this.underlineRegion.setRegionWidth((int) (endX - tileX));
+            }
+            batch.draw(this.underlineRegion, tileX, y);
+            tileX += this.underlineRegion.getRegionWidth();
         }
     }
 
